The email-change confirmation body tells the user that the change must be verified, but the only thing they can do there is close it. Someone whose verification email never arrived has no way to ask for another from that screen. Screens that are able to send the email again should be able to offer a resend action below the close button. One tap should ask once, and the user should see that the request was made. Screens that do not offer it must keep working and looking exactly as they do now. Add a preview of the new variant.

The confirm body, `ConfirmEmailBottomSheetContent`, takes a single callback, `onClose`, and its button does nothing except call it. The file header says the same: the body only reports the button tap, and hiding the sheet is left to the caller. That suits a user who already has the email. A user who does not have it reads that the change must be verified and can then only dismiss the sheet.

The cause is in the signature. There is no second callback, so even a screen that knows how to send the email again cannot offer that here. The body should stay as passive as it is now: it shows a control and reports a tap, and the caller does the sending. So the need is an optional resend callback, plus a button that appears only when that callback is supplied.

The way the parameter is added matters, because `onClose` can be passed in three ways: by name, by position, or as a trailing lambda. If I put a defaulted `onResend` after `onClose`, a trailing lambda would bind to the new parameter and `onClose` would be missing. If I put it before `onClose`, a positional argument would bind to `onResend` instead. Either choice breaks some legal call. I therefore keep the one-parameter function and add an overload taking `onResend` and `onClose`, with no default on `onResend`. A call with one argument can then only match the old form, and that form delegates with `onResend = null`.

I considered a separate composable for the resend variant, but it would duplicate the whole column of spacers, image and texts, and the two copies would drift apart. With the overload there is one layout and one condition. When `onResend` is null, nothing is emitted between the close button and the final 2.dp spacer, so the existing screen keeps its current height and spacing. When it is not null, an 8.dp spacer and the resend button go in that gap. The button centers itself with `align(Alignment.CenterHorizontally)`, because the column aligns its children to the start.

For the control I use the Material `TextButton`. Closing remains the main action, and a second prominent button would compete with it. A text button reads as the fallback that it is, and it comes from the Material package that `Text` is already imported from. I leave its label without an explicit style, so that the button's own text style and its disabled appearance apply.

A plain button would leave one gap: after a tap, nothing on the sheet would change. The user would probably tap again, and each tap would ask the caller for another email. So the button keeps a small `requested` flag. The first tap sets it and calls `onResend`. From then on the button is disabled and its label reads "Resend requested". The wording is deliberate, because the body knows only that it asked, not that an email was sent. Claiming success would be wrong whenever the caller's request fails.

Two examples show the effect. With `ConfirmEmailBottomSheetContent(onClose = {})`, the user gets the close button and then the 2.dp spacer, both now and afterwards. With `onResend = {}` and `onClose = {}` there is no matching function today, so the call does not compile. Afterwards it shows "Didn't get it? Resend email" under the close button. One tap calls `onResend` once and changes the label, and a second tap on the disabled button calls nothing.

The flag lives in `remember`, so it lasts as long as the button stays in the composition. If the sheet drops its content when it is hidden, which is probable but should be checked, opening it again gives a fresh button. I think that is right, since it is also the way to retry after a failed request. The cost is that a recreated activity also re-enables the button, which at worst allows one more request. If the caller needs a strict limit, it has to enforce that itself, because a UI flag is no substitute for one.

The header comment has to change too. It says that the body only reports the button tap through `onClose`, and that a single preview renders it. It should mention both callbacks, say that sending is the caller's job, and speak of previews in the plural. The existing preview stays as it is, and a second one renders the variant with both handlers as no-ops, so the two layouts can be compared side by side.

A Compose UI test should pin down four things. The one-argument form, also when called with a trailing lambda, shows no resend label and still calls `onClose`. With a resend callback, the label is present. Two taps on it call `onResend` exactly once and leave the button disabled with the new label. Finally, tapping resend never calls `onClose`, so the sheet does not disappear before the user has seen the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dokar sheets BottomSheet with the app's rounded top corners and no drag handle, and
  * supplies a body telling the user that an email change must be verified. The caller owns the
- * BottomSheetState and passes the body as a lambda. The confirm body only reports the button tap
- * through onClose, so hiding the sheet is left to the caller. A preview renders that body inside
- * the app theme.
+ * BottomSheetState and passes the body as a lambda. The confirm body only reports taps: closing
+ * through onClose, and asking for the email again through an optional onResend. Hiding the sheet
+ * and sending the email are left to the caller. Previews render that body inside the app theme,
+ * with and without the resend button.
  */
 package com.raldeza.me.ui.components
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,6 +69,17 @@
 
 @Composable
 fun ConfirmEmailBottomSheetContent(onClose: () -> Unit) {
+    ConfirmEmailBottomSheetContent(onResend = null, onClose = onClose)
+}
+
+/**
+ * Offers a resend button below the close button when onResend is not null.
+ */
+@Composable
+fun ConfirmEmailBottomSheetContent(
+    onResend: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
     // Children start-aligned by default, so each child below centers itself with
     // align(Alignment.CenterHorizontally).
     Column(
@@ -111,7 +128,37 @@
                 onClose()
             }
         )
+        // Without onResend nothing is emitted here, so the spacing stays that of the plain body.
+        if (onResend != null) {
+            Space(height = 8.dp)
+            ResendEmailButton(
+                onResend = onResend,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         Space(height = 2.dp)
+    }
+}
+
+/**
+ * Reports the first tap through onResend, then stays disabled so that repeated taps do not ask for
+ * more emails. The label only says that a resend was requested, as the outcome is not known here.
+ */
+@Composable
+private fun ResendEmailButton(
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var requested by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            requested = true
+            onResend()
+        },
+        modifier = modifier,
+        enabled = !requested,
+    ) {
+        Text(text = if (requested) "Resend requested" else "Didn't get it? Resend email")
     }
 }
 
@@ -125,3 +172,14 @@
         ConfirmEmailBottomSheetContent(onClose = {})
     }
 }
+
+/**
+ * Both handlers are no-ops, but the resend button still changes its label when tapped.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun PreviewBottomSheetWithResend() {
+    SoundMeTheme {
+        ConfirmEmailBottomSheetContent(onResend = {}, onClose = {})
+    }
+}
